While the button is loading, the spinner appears and both texts disappear, but the left and right icons stay as they are. A screen that wants the spinner to stand in for an arrow or a leading image cannot ask for that. Let callers choose, separately for each icon, whether it disappears during loading. A hidden icon should keep its space, and its earlier visibility should return when loading ends. The choice should also work if it is made or withdrawn while the button is already loading. Buttons that do not ask for this must behave as they do today.

The loading state enters through setLoading, which stores its argument in the loading field and then calls showLoading. showLoading shows or hides the spinner and sets isClickable to the opposite of loading. The class comment says that it also saves the visibility of both texts on entry and puts it back on exit. Neither the class comment's account of loading nor the comment above showLoading mentions the icons, because loading does nothing to them. The cause of the gap is simply that the loading state covers the texts and the spinner, while the two icons have no part in it.

A caller has no good way around this through the button. setIconLeft and setIconRight ignore a null drawable, so passing null at the start of loading does not clear an icon. Passing an empty drawable would work, but the caller would then have to remember the real one and put it back later. That bookkeeping belongs in the button, which already does it for the texts.

I want one option per icon and not a single switch for both. The class already treats the icons separately, with a left and a right version of the drawable and margin setters. A trailing arrow and a leading image also have different roles: a screen may want to lose the arrow while it loads and still keep the image that identifies the item. Two Boolean setters follow the existing naming, and each can also be called on its own from a data binding expression.

Both options start as false. The bound on-boarding layout sets only the title and subtitle strings on this button, so it never touches the new options, and its icons are treated as they are now. Hiding the icons for everyone would be simpler, but it would change the look of every button that goes through a loading phase, and nothing suggests that all of them want that.

The hidden icon becomes INVISIBLE and not GONE. The comment on showLoading says that the texts are kept in the layout but invisible, and the icons should follow the same rule. If an icon became GONE, views constrained to it could move when loading starts and again when it ends. An icon that is already GONE must stay GONE, because making it INVISIBLE would give it space that it did not have before. So only an icon that is VISIBLE gets changed.

For restoring, I could extend savedVisibility, which holds title and subtitle visibility as a Pair. I decide against that, because its lifetime is different. It is filled when loading begins and is null whenever the button is not loading. An icon's saved value has to appear when hiding begins, which can be in the middle of a loading phase if the option is switched on late. It also has to disappear if the option is switched off before loading ends. A nullable Int per icon, which is null whenever that icon is not being hidden, describes this directly.

The hiding condition for an icon is that the button is loading and the option for that icon is true. I put the work in one helper that takes the icon, that condition and the saved value, and returns the value to keep. When the condition holds, it keeps an existing saved value or else records the current visibility, and then makes a VISIBLE icon invisible. When the condition does not hold, it puts back a saved value if there is one and returns null. showLoading and the two new setters all go through it, so the order of calls does not matter. That is important with data binding, where I should not rely on the option being set before the loading flag.

Take a button whose left icon is VISIBLE and whose right icon is GONE. Today setLoading(true) shows the spinner and leaves the left icon VISIBLE and the right one GONE. With both options set to true, the same call saves VISIBLE for the left icon and makes it INVISIBLE, and it saves GONE for the right icon and leaves it GONE. setLoading(false) then puts back VISIBLE and GONE, and both saved values are null again.

Now take setLoading(true) called twice with the left option on. On the second call the icon is already INVISIBLE, but the saved value is VISIBLE, and the helper keeps it instead of recording INVISIBLE. One setLoading(false) therefore brings the icon back. If the left option is turned off between the two calls, the icon returns to VISIBLE at once while the spinner stays, and the second call leaves it alone.

The image binding adapter calls setIconLeft when its resource is ready, and that can happen in the middle of loading. setIconLeft only replaces the drawable and does not touch visibility, so a late image does not reveal a hidden icon, and the new image appears once loading ends. If other code sets an icon's visibility directly while it is being hidden, the saved value replaces that change at the end. This matches what the class comment already says about the texts, and I extend that comment to cover the icons.

Initialisation order needs some care. init calls applyAttributes, which probably ends up calling setters on this view. The new fields therefore have to be declared above init, next to savedVisibility, so that their initialisers do not overwrite something set there. setLoading already assigns the field before it calls showLoading, so the icon code can read the loading field and always sees the new state.

A test should pin down the defaults first: with neither option set, both icons keep their visibility through a full loading cycle. It should then check each option alone, so that hiding the left icon never affects the right one. The other cases are a GONE icon that stays GONE, repeated setLoading(true) followed by one setLoading(false), and an option switched on and off during loading. Turning an option on while the button is not loading should change nothing visible until loading starts.

@@ -5,7 +5,9 @@
  * ignore null and keep what is already set, while a null title or subtitle string hides that text
  * instead. setLoading enters or leaves a loading state through showLoading, which saves both
  * texts' visibility on entry and puts it back on exit, so visibility changes made while loading
- * are replaced when loading ends.
+ * are replaced when loading ends. Loading leaves the icons alone unless the caller asks for the
+ * left or the right one to be hidden; such an icon keeps its space in the layout and gets its
+ * earlier visibility back in the same way.
  */
 package nl.syrirel.app.generic.view
 
@@ -56,14 +58,36 @@
      */
     private var savedVisibility: Pair<Int, Int>? = null
 
+    /**
+     * Whether the left icon is made invisible for as long as the button is loading.
+     */
+    private var iconLeftHiddenWhileLoading = false
+
+    /**
+     * The same choice for the right icon; the two are independent of each other.
+     */
+    private var iconRightHiddenWhileLoading = false
+
+    /**
+     * Holds the left icon's visibility from before loading hid it; it is null whenever loading is
+     * not hiding that icon.
+     */
+    private var savedIconLeftVisibility: Int? = null
+
+    private var savedIconRightVisibility: Int? = null
+
     init {
         applyAttributes(this, attrs)
         applyColors()
     }
 
-    // While loading, the spinner is shown and shown texts are kept in the layout but invisible
+    // While loading, the spinner is shown and shown texts are kept in the layout but invisible, as
+    // are the icons that the caller wants hidden
     private fun showLoading(loading: Boolean) {
         binding.spinner.setShownWithDefaults(loading)
+        // Both read the loading field, which setLoading has already updated.
+        updateIconLeft()
+        updateIconRight()
         // Clicks are blocked while loading; ending loading always sets clickable back to true,
         // whatever it was before.
         isClickable = !loading
@@ -90,12 +114,49 @@
         }
     }
 
+    private fun updateIconLeft() {
+        savedIconLeftVisibility = hideOrRestoreIcon(
+            binding.iconLeft, loading && iconLeftHiddenWhileLoading, savedIconLeftVisibility
+        )
+    }
+
+    private fun updateIconRight() {
+        savedIconRightVisibility = hideOrRestoreIcon(
+            binding.iconRight, loading && iconRightHiddenWhileLoading, savedIconRightVisibility
+        )
+    }
+
+    /**
+     * Returns the visibility to keep for the icon: the earlier one while it is hidden, or null
+     * when there is nothing left to restore.
+     */
+    private fun hideOrRestoreIcon(icon: View, hide: Boolean, saved: Int?): Int? {
+        if (hide) {
+            // An earlier saved value wins, since the icon may already be invisible by now.
+            val visibilityToKeep = saved ?: icon.visibility
+            // A GONE icon is left as it is, so it still takes no space during loading.
+            if (icon.visibility == View.VISIBLE) icon.isInvisible = true
+            return visibilityToKeep
+        }
+        if (saved != null) icon.visibility = saved
+        return null
+    }
+
     fun setIconLeft(drawable: Drawable?) {
         if (drawable != null) {
             binding.iconLeft.setImageDrawable(drawable)
         }
     }
 
+    /**
+     * Chooses whether the left icon is invisible while the button is loading; by default loading
+     * does not affect it. A change made during loading takes effect at once.
+     */
+    fun setIconLeftHiddenWhileLoading(hidden: Boolean) {
+        iconLeftHiddenWhileLoading = hidden
+        updateIconLeft()
+    }
+
     fun setIconLeftMarginBottom(@Px dp: Int) {
         binding.iconLeft.setMarginBottom(dp)
     }
@@ -118,6 +179,15 @@
         }
     }
 
+    /**
+     * Chooses whether the right icon is invisible while the button is loading; by default loading
+     * does not affect it. A change made during loading takes effect at once.
+     */
+    fun setIconRightHiddenWhileLoading(hidden: Boolean) {
+        iconRightHiddenWhileLoading = hidden
+        updateIconRight()
+    }
+
     fun setIconRightMarginBottom(@Px dp: Int) {
         binding.iconRight.setMarginBottom(dp)
     }
@@ -166,6 +236,10 @@
         setPaddingVertical(dp)
     }
 
+    /**
+     * Loading hides the texts, plus each icon chosen through setIconLeftHiddenWhileLoading or
+     * setIconRightHiddenWhileLoading; those can be called before or after this.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         showLoading(loading)
